In the consent list, only the small switch at the end of each row reacts to taps. Tapping a sub consent's title or the empty part of the row does nothing, which is a small target on a screen where users must make a choice. The switch also carries no label of its own, so a screen reader probably announces only "switch, off" with no hint of which consent it controls. The whole row of an editable consent should flip its switch. Mandatory rows should stay locked. The switch should be announced by the row's title as plain text, without markup.

Today bindItem writes the title and description into their text views and sets the switch's checked and enabled state: mandatory items are forced on and disabled, optional items start from isDefaultSelected and stay enabled. Nothing is set on holder.itemView, and the switch gets no content description. The only element that takes input is the switch. For a screen reader, the switch is a separate focus stop, and the title that explains it sits in another view.

The selection itself is recorded by the holder's checked-change listener. Whenever the switch changes state, CheckedChangeListener puts the new value into selectedStates under holder.consentData's key. That means a row tap does not need its own bookkeeping. If it calls toggle() on the switch, the same state change happens as with a direct tap, and the map gets the same entry. I prefer that to writing into selectedStates from the adapter, because that would duplicate the listener's job and let the switch and the map drift apart.

For the row I set a click listener on holder.itemView after the mandatory/optional block, once the enabled state is known. An editable row becomes clickable. A mandatory row gets a null listener and is marked not clickable, so accessibility services do not offer it as something to activate. Holders are recycled, so both branches must run on every bind. Otherwise a row that once showed an optional item would stay tappable when it later shows a mandatory one. The handler checks toggle.isEnabled() again when it runs. The stored selection arrives later through MultiplexCallback and the holder, and that path probably can touch the switch too, so the check at click time follows whatever state the switch has then, not the state at bind time. I use an anonymous View.OnClickListener to keep the file's style. View is already imported, and holder is never reassigned, so the inner class can capture it.

For the label I set the switch's content description from the final title, after the empty-title fallback has moved the description into the title slot. The title is fed to html(), so it may contain tags. Reading it raw would speak them, so I run it through android.text.Html.fromHtml and take the trimmed plain string. That needs one new import. When the title is empty, the content description is set to null. This also clears a label left over from the row's previous item.

There are some edge cases. Description text is made link-clickable, so that text view probably keeps its own touches. Links keep working, and tapping plain description text may not reach the row. The switch itself still handles its own taps, so a tap on it never toggles twice. The async read still happens after all of this and can still overwrite the checked state as before. The tint logic, the icon visibility rule, and the keys written to selectedStates do not change, so SubConsentFragment and ConsentFragment read the same map as before.

Two examples. An optional item with title "Analytics", description "We measure usage" and default off: today, tapping the title changes nothing and the switch is read without a name. After the change, a tap on the title area calls toggle() on the switch, the switch turns on, the listener stores true under the item's key, and the switch is announced as "Analytics". A mandatory item with title "<b>Essential</b>": the switch stays checked and disabled, the row is not clickable, and the label reads "Essential" without the tags.

The header comment describes what each bind sets, so it needs a sentence about the label and the row taps. The comments next to the toggle block stay true. A test should check several things. performClick on the item view of an optional row flips the switch and puts the new value into selectedStates. The same click on a mandatory row leaves the switch checked and does not change the map's entry for that key. A title with markup produces a plain content description, and rebinding a recycled holder from an optional item to a mandatory one removes its click handling.

@@ -2,12 +2,15 @@
  * Binds sub consent items to rows with a title, description, icon and switch, and keeps the user's
  * switch choices in selectedStates, keyed by consent key. Each bind sets the row's text, the
  * switch's starting checked and enabled state, and, when the item has a primary color, the switch
- * tint. It then starts an asynchronous read of the stored selection for that key. The switch
- * listener on the view holder fills the map, and ConsentFragment reads it when saving.
+ * tint, and it labels the switch with the title's plain text for screen readers. Tapping an
+ * editable row flips its switch as a tap on the switch would; mandatory rows ignore taps. It then
+ * starts an asynchronous read of the stored selection for that key. The switch listener on the
+ * view holder fills the map, and ConsentFragment reads it when saving.
  */
 package app.consent;
 
 import android.content.res.ColorStateList;
+import android.text.Html;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,12 @@
                 .html(description)
                 .makeLinksClickable();
 
+        // Screen readers announce the switch by the row's title. The title may carry markup, so
+        // the spoken label uses its plain text. An empty title clears a label left by recycling.
+        holder.toggle.setContentDescription(StringUtils.isEmpty(title)
+                ? null
+                : Html.fromHtml(title).toString().trim());
+
         // Save reference to consent data.
         holder.consentData = consentData;
         // Handle toggles
@@ -92,6 +101,28 @@
             // Optional items start from their default selection and stay editable.
             holder.toggle.setChecked(holder.consentData.isDefaultSelected());
             holder.toggle.setEnabled(true);
+        }
+
+        // Tapping anywhere on an editable row flips its switch, the same as tapping the switch
+        // itself, so the holder's listener records the change under this item's key. Mandatory
+        // rows stay locked and are not offered as clickable. Both branches run on every bind
+        // because recycled rows keep whatever listener they had before.
+        if (holder.toggle.isEnabled()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (holder.toggle.isEnabled()) {
+                        holder.toggle.toggle();
+                    }
+                }
+            });
+            holder.itemView.setClickable(true);
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         BelsatroStyle style = consentData.getStyle();
